A prepared file keeps its folder and its name apart, so anything that needs the file's path inside the transfer has to join the two itself. It must handle an empty folder and a trailing slash every time. The file should offer that joined relative path directly, with those cases handled consistently.

Today PreparedFile stores `folder` and `name` as separate strings and offers nothing that combines them. The rest of the transfer code treats an empty `folder` as "at the root": elsewhere in the program the manifest only writes a "path" entry when `file.folder.length() > 0`. So any code that wants a single relative path, for a log line, a record or a display, has to repeat that check and pick a separator. That makes it easy to end up with "/a.txt" for root files, or "docs//a.txt" when the folder already ends in a slash.

I want the class to answer this itself, with a method that returns the path relative to the transfer root. It is a derived value, so I compute it on demand instead of storing it as a new field. A field would change the constructor, which callers build today, and it would enter equals, hashCode and toString, which cover every field. A method leaves all of that as it is. I also leave the existing `folder` and `name` fields untouched. The manifest format keeps writing them separately, and that format must not change.

For the joining rule, an empty folder gives the name alone, and otherwise I use exactly one "/" between folder and name. I strip every trailing "/" from the folder first, so that "docs/" and "docs" behave the same. A folder made only of slashes counts as empty. I do not touch leading slashes or backslashes. The folder is probably normalized before it reaches this class, and the method should not guess at other conventions. `folder` is assumed non-null, which matches how callers already call `length()` on it. I also document the `folder` field so that its root meaning and its link to the joined path are written down. A test should cover folder "" with name "a.txt", which gives "a.txt". Folder "docs" and folder "docs/" with "a.txt" should both give "docs/a.txt", and folder "/" should give "a.txt".

Compared with today: a file with folder "photos/2024" and name "x.jpg" currently gives callers nothing combined, and the new method returns "photos/2024/x.jpg". With folder "" and name "x.jpg", a naive `folder + "/" + name` would give "/x.jpg", while the method returns "x.jpg".

@@ -11,6 +11,10 @@
 
 public final class PreparedFile {
     public final String name;
+    /**
+     * Folder of the file relative to the transfer root, or an empty string for the root itself.
+     * relativePath joins it with name.
+     */
     public final String folder;
     public final String mime;
     /**
@@ -36,6 +40,22 @@
         this.localRef = localRef;
         this.open = open;
         this.cleanup = cleanup;
+    }
+
+    /**
+     * Returns the path of this file relative to the transfer root: the name alone when folder is
+     * empty, otherwise folder and name joined by a single slash. Slashes at the end of folder are
+     * dropped, so "docs/" and "docs" give the same result.
+     */
+    public final String relativePath() {
+        String trimmed = this.folder;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return this.name;
+        }
+        return trimmed + "/" + this.name;
     }
 
     @Override
